When an analysis yields no value for one of the strip's pads, an upload cannot say so. The five readings (glucose, protein, ph, occult blood, ketone) and their five rescaled values each demand a number, so the caller has to invent one such as 0.0, or send NaN, and the server cannot tell that from a measurement. Callers should be able to pass null for any of these ten values, and that field should then be absent from the request. The intensities and averages stay mandatory, and uploads that supply every number must stay exactly as they are.

The upload carries all its values as query parameters, and the ten values at issue are declared as plain Double in two places: in the Retrofit interface behind @Query, and in the parameter list that callers use. A plain Double has no way to say "there is no value". The String parameters beside them, such as kitType and osType, are already nullable, and the comment on the interface states that a null String is left out of the URL while every Double is always sent. The gap is therefore in the types, not in how the request is built.

The effect shows as soon as one pad gives no result. Suppose the ketone pad cannot be evaluated while glucose is 7.0. Today the caller must still supply a ketone number. If it chooses 0.0, the URL contains ketone=0.0, which looks like a genuine measurement. If it chooses NaN, the URL contains ketone=NaN, which is text that the receiving side has to recognise as a special case. With nullable parameters the caller passes null, the URL has no ketone field at all, and glucose is still sent as glucose=7.0.

I make the five readings and the five rescaled values Double? in both declarations. Retrofit skips a null @Query argument whatever its declared type, so the omission needs no extra code. Both declarations have to change together. If only the outer one became nullable, handing its value to an interface parameter of type Double would not compile, and if only the interface changed, callers would gain nothing.

The other approach would be to treat NaN as "missing" and drop it. I reject that because the interface comment documents NaN as being sent as "NaN", so an upload that contains NaN today would silently lose a field. A separate flag for each pad would avoid that, but it would add parameters to a list that is already long and would allow contradictions, such as a flag saying "absent" next to a real number. Null is already the convention for the strings in this same request, so using it for the numbers gives callers one rule to learn.

I keep the scope to the readings and rescaled values. The intensity and average parameters look like raw image measurements, which probably exist even when no result can be worked out from them, and they are useful for finding out why a pad failed. They stay plain Double, and the compiler keeps insisting on them. I also don't tie a reading to its rescaled counterpart: rescaledKetone may hold a number while ketone is null, because the rescaling may succeed where the final evaluation does not.

Existing callers are unaffected at source level. CoreActivity creates a CoreNetwork and assigns the result of sendData to a SendDataResponse, and Kotlin accepts a Double wherever a Double? is expected, so that call keeps compiling. Parameter names, order and query names stay as they are. The number format stays too, since a non-null value still goes out in its toString form: 7.0 gives "7.0" and 0.0 gives "0.0". The compiled signature does change from primitive to boxed doubles, so code built separately against the old class would need rebuilding.

The interface comment says that each Double is always sent, and this becomes false for the ten values, so I reword it. I also put a short comment at the outer parameters, because that is where a caller decides between null, 0.0 and NaN, and the difference matters there. What I cannot settle from the client is whether the server accepts a request that lacks one of these fields. That has to be checked before any caller starts passing null. Until then, nothing on the wire differs.

A test should inspect the request URL. With ketone and rescaledKetone null, the names ketone and rescaled_ketone should be absent, while intensity_ketone and the other readings are present. With all numbers supplied, every field should appear as before, including 0.0 and NaN, so that neither is ever mistaken for a missing value. A case with all ten values null would confirm that the remaining parameters still arrive under their own names.

@@ -22,9 +22,10 @@
     interface ApiService {
         /**
          * The path has no leading slash, so it resolves under the base URL's path instead of
-         * replacing it, and the request has no body. A null String argument is left out of the
-         * URL, while each Double is always sent in its toString form, for example 7.0 as "7.0" and
-         * NaN as "NaN".
+         * replacing it, and the request has no body. A null argument is left out of the URL. Among
+         * the numbers, only the five readings and the five rescaled values may be null. Every
+         * Double that is present is sent in its toString form, for example 7.0 as "7.0" and NaN as
+         * "NaN".
          */
         @POST("kit_previous")
         suspend fun sendData(
@@ -34,11 +35,11 @@
             @Query("code") adId: String?,
             @Query("kit_made_regdate") kitMadeRegdate: String?,
             @Query("kit_type") kitType: String?,
-            @Query("glucose") glucose: Double,
-            @Query("protein") protein: Double,
-            @Query("ph") ph: Double,
-            @Query("occult_blood") occult_blood: Double,
-            @Query("ketone") ketone: Double,
+            @Query("glucose") glucose: Double?,
+            @Query("protein") protein: Double?,
+            @Query("ph") ph: Double?,
+            @Query("occult_blood") occult_blood: Double?,
+            @Query("ketone") ketone: Double?,
             @Query("average_black") averageBlack: Double,
             @Query("average_white") averageWhite: Double,
             @Query("intensity_reference") intensityReferencePad: Double,
@@ -47,11 +48,11 @@
             @Query("intensity_ph") intensityPh: Double,
             @Query("intensity_blood") intensityBlood: Double,
             @Query("intensity_ketone") intensityKetone: Double,
-            @Query("rescaled_glucose") rescaledGlucose: Double,
-            @Query("rescaled_protein") rescaledProtein: Double,
-            @Query("rescaled_ph") rescaledPh: Double,
-            @Query("rescaled_blood") rescaledBlood: Double,
-            @Query("rescaled_ketone") rescaledKetone: Double,
+            @Query("rescaled_glucose") rescaledGlucose: Double?,
+            @Query("rescaled_protein") rescaledProtein: Double?,
+            @Query("rescaled_ph") rescaledPh: Double?,
+            @Query("rescaled_blood") rescaledBlood: Double?,
+            @Query("rescaled_ketone") rescaledKetone: Double?,
             @Query("regdate") regdate: Long,
             @Query("os_type") osType: String?,
             @Query("os_model") deviceModel: String?,
@@ -77,11 +78,13 @@
         adId: String?,
         kitMadeRegdate: String?,
         kitType: String?,
-        glucose: Double,
-        protein: Double,
-        ph: Double,
-        occult_blood: Double,
-        ketone: Double,
+        // A null reading means that the pad gave no value, and its field is then left out of the
+        // request. 0.0 and NaN are not treated as missing and are still sent.
+        glucose: Double?,
+        protein: Double?,
+        ph: Double?,
+        occult_blood: Double?,
+        ketone: Double?,
         averageBlack: Double,
         averageWhite: Double,
         intensityReferencePad: Double,
@@ -90,11 +93,13 @@
         intensityPh: Double,
         intensityBlood: Double,
         intensityKetone: Double,
-        rescaledGlucose: Double,
-        rescaledProtein: Double,
-        rescaledPh: Double,
-        rescaledBlood: Double,
-        rescaledKetone: Double,
+        // Null has the same meaning here as in the readings, and each value is independent of its
+        // reading.
+        rescaledGlucose: Double?,
+        rescaledProtein: Double?,
+        rescaledPh: Double?,
+        rescaledBlood: Double?,
+        rescaledKetone: Double?,
         regdate: Long,
         osType: String?,
         deviceModel: String?,
